The assessment organization page in the audit order detail shows the account holder, card number, bank name and bank number, but only as text. The page offers no copy action, so an auditor has to retype a long card number by hand, where one wrong digit is easy to miss.

A long press on any of these four fields should offer to copy that field alone, or all the account details as labelled text. Blank fields must not be offered or included, and the user should get confirmation after copying. What the page displays, and its existing tap actions, should stay the same.

The bank block of this page is display only. fillData assigns orgAccountName, bankCardNo, bankName and bankNo to orgBankTitle, orgBankAccount, orgBankName and orgBankNumber, and does nothing more with them. The address field next to them in initLogic already has an action of its own, so the page is not passive by design. The bank values simply have none, although they are the strings on it that are hardest to retype correctly.

I want the gesture to be a long press, not a tap. A tap on this page already means "act on it": the address handler opens a map. Copying is a secondary action, and on Android a long press is where people look for it. It also keeps an accidental touch while scrolling from replacing whatever is on the clipboard.

A long press that copied straight away would be the smallest version, but it covers only half the need. Someone filling in a form wants one value at a time, while someone passing the account on wants all of it, with labels. A small platform PopupMenu anchored to the pressed field can offer both, and it needs no new layout and no new resource ids, because each item can carry its own click listener.

The four fields should not get four separate handlers. Each would differ only in its label, its view and the property it reads, and the combined text needs the same labels and properties again. I describe each field once as a small private row, holding the label, the view and a function that reads the value from the organization bean. The listeners and the combined text both walk the same list, so the label on a menu item and the label in the copied text cannot drift apart.

The value should come from the data and not from the view. Reading it back from the text property would tie copying to how the field happens to be rendered, and any later formatting, such as spacing a card number into groups, would leak into the clipboard. The address handler already reads detailData's current value when it is clicked and returns if there is no organization, so the long press does the same. Before anything has loaded it returns false and no menu opens.

Take an organization with account name 甲机构, card number 622200001111, bank name 城东支行 and a null bank number. Under the present code the first three strings are assigned to their views and this class attaches nothing to a long press on them. With the change, a long press on the card number opens a menu with 复制账号 and 复制全部账户信息. The first puts exactly 622200001111 on the clipboard, with no label and no trimming. The second puts three lines there: 户名：甲机构, then 账号：622200001111, then 开户行：城东支行. The bank number has no line at all, which is better than a label with nothing after it or the word null.

The blank cases follow from that. With the same organization, a long press on the bank number field, if it has any touchable area while empty, offers only the combined choice, since there is no single value to copy. If all four values are null or blank, the combined text is empty and the handler returns false before it creates a menu. Blank means whitespace only as well as empty, so a value of two spaces counts as missing both for the single item and for the combined text.

An open menu adds a little state that the page does not have today. Its items hold the strings read when it opened, so if a new detail arrives while it is showing, the page would display one account while the menu still copies another. I keep a reference to the menu and dismiss it in fillData just before the bank fields are rewritten. Re-reading the data inside each item click would also work, but then the offered items could be wrong for the new data, for example offering a field that has become blank. Closing the menu is simpler and more honest.

The same reference matters when the view goes away. A popup left open while its anchor is destroyed, for instance on rotation, leaks its window. Overriding onDestroyView to dismiss it and drop the reference closes that gap, and it calls through to the superclass so whatever BaseFragment does there still runs. BaseFragment probably leaves that method open as the platform fragment does, which still has to be checked. I don't need a dismiss listener to clear the reference earlier, because dismissing a menu that is already closed is harmless.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when something is copied, and a toast on top of that would say the same thing twice. So the toast, for example 账号已复制, appears only below 33. I compare against the number itself, because a named constant for that level may not exist in the SDK the project compiles with.

The header comment needs attention too. It says the lateinit properties must be set before fillData or either handler runs, and "either" stops being true once the bank fields have handlers of their own. It should also say that the long press reads the same current value as the taps do, because that is the rule someone will need when they wonder why nothing happens before loading.

Nothing changes for the code that creates this fragment. AuditOrderDetailActivity constructs it without arguments and a test refers to it by class, and both keep working because the constructor is untouched and every new member except the onDestroyView override is private. The four text assignments stay as they are, so the displayed values do not change, and the address handler's body is not touched.

One thing about the views I would confirm in the layout: the four fields should not already be marked as selectable text, because the platform's own selection gesture also starts with a long press and the two would compete. I assume they are plain display fields, as the class only ever writes to them. If one of them turns out to be a composite view, the long press has to be received by that view and not swallowed by a child.

A test should load an organization with a null bank number, long press the card number, choose the single item and compare the clipboard with the exact card number. It should then choose the combined item and compare the whole three-line string, so that order, labels and the missing fourth line are all pinned. Two more cases are worth having: a long press before any detail has loaded opens nothing, and a second detail arriving while the menu is open closes it and the next long press copies the new number. The existing address tap deserves a check as well, to show that the new listeners leave it alone.

@@ -3,16 +3,23 @@
  * AuditOrderDetailViewModel with the host activity and observes detailData. Each time a detail
  * arrives with assessOrgInfo, fillData writes the text fields, the cover image and the certificate
  * file list. The phone and address click handlers read detailData's current value when clicked, so
- * they do nothing before data has loaded. binding and infoDisplay are lateinit, so initCreateView
- * must set them before fillData or either handler runs.
+ * they do nothing before data has loaded. A long press on one of the four bank account fields reads
+ * the same value and offers to copy that field or all of them. binding and infoDisplay are lateinit,
+ * so initCreateView must set them before initLogic, fillData or any handler runs.
  */
 package com.zalraren.ltci.audit.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.baidu.mapapi.model.LatLng
 import com.zalraren.ltci.audit.R
@@ -40,6 +47,12 @@
     /** 展示证照文件信息 */
     private lateinit var infoDisplay: ImageDisplayHelper
 
+    /**
+     * The copy menu opened last, kept so that it can be closed when its values go out of date or the
+     * view is destroyed. It may already be closed.
+     */
+    private var bankMenu: PopupMenu? = null
+
     override fun initCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,6 +106,10 @@
             // address as the label.
             val latLng = LatLng(bean.lat, bean.lng)
             OtherMapUtils.openMapToDaoHan(latLng, bean.address, requireActivity())
+        }
+
+        bankRows().forEach { row ->
+            row.view.setOnLongClickListener { showBankMenu(row) }
         }
     }
 
@@ -137,6 +154,8 @@
             binding.orgServiceState.text = "锁定"
         }
 
+        // An open copy menu still holds the previous account's values.
+        bankMenu?.dismiss()
         binding.orgBankTitle.text = data.orgAccountName
         binding.orgBankAccount.text = data.bankCardNo
         binding.orgBankName.text = data.bankName
@@ -152,4 +171,77 @@
         infoDisplay.displayImage(items)
     }
 
+    /**
+     * 银行账户信息的各个字段，复制全部时按此顺序输出
+     */
+    private fun bankRows() = listOf(
+        BankRow("户名", binding.orgBankTitle) { it.orgAccountName },
+        BankRow("账号", binding.orgBankAccount) { it.bankCardNo },
+        BankRow("开户行", binding.orgBankName) { it.bankName },
+        BankRow("行号", binding.orgBankNumber) { it.bankNo }
+    )
+
+    /**
+     * 长按银行账户字段时弹出复制菜单
+     *
+     * Returns false, without opening a menu, when no organization has loaded yet or when all the
+     * bank fields are blank.
+     */
+    private fun showBankMenu(row: BankRow): Boolean {
+        val bean = mViewModel.detailData.value?.assessOrgInfo ?: return false
+        val summary = bankSummary(bean)
+        if (summary.isEmpty()) return false
+
+        val value = row.read(bean)
+        bankMenu?.dismiss()
+        bankMenu = PopupMenu(row.view.context, row.view).apply {
+            // A blank field offers only the combined text.
+            if (!value.isNullOrBlank()) {
+                menu.add("复制${row.label}").setOnMenuItemClickListener {
+                    copyBankText(row.label, value)
+                    true
+                }
+            }
+            menu.add("复制全部账户信息").setOnMenuItemClickListener {
+                copyBankText("账户信息", summary)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * One "label：value" line for each bank field that is not blank; empty text if all are blank.
+     */
+    private fun bankSummary(bean: AuditOrderDetailEntity.AssessOrgInfoBean): String {
+        return bankRows().mapNotNull { row ->
+            row.read(bean)?.takeIf { it.isNotBlank() }?.let { "${row.label}：$it" }
+        }.joinToString("\n")
+    }
+
+    private fun copyBankText(label: String, text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroyView() {
+        bankMenu?.dismiss()
+        bankMenu = null
+        super.onDestroyView()
+    }
+
+    /** 银行账户信息的一个字段：名称、对应控件、取值方式 */
+    private class BankRow(
+        val label: String,
+        val view: View,
+        val read: (AuditOrderDetailEntity.AssessOrgInfoBean) -> String?
+    )
+
 }
